The playlist player tests repeat the same bookkeeping around every seek: they index the end of a shared, growing list by hand, and one spot clears that list first to see what a single seek did. This hides the timecode-to-node mapping the tests exist to show. Each check should state only the timecode and the expected result, judged solely by the seeks that call causes, with every expected value kept.

All of these checks ask one question: when the player is told to seek to a timecode, what does it ask of the reader? The present lines answer it in two ways. For 15000, 10000 and 45000 they call `player.seek` and then read the last entry of `SEEKS` through a `size() - 1` index. For 4000 they clear the list, seek, and compare the whole of it. The list is static and keeps growing, so the reader of a test has to work out which entries belong to which call.

Reading the last entry also has a small blind spot. If a seek never reached the reader, the assertion would look at whatever an earlier step left behind, or fail with an index error on an empty list. With the values used here that would still fail, since nothing earlier should produce `movie@5000`, but the failure would name an unrelated entry and mislead whoever reads it.

I want one helper, `seeksMadeBy`, that notes the size of the list, performs the seek and returns only the entries added since. That covers the 4000 case directly and makes the `seeks.clear()` call and the local alias unnecessary. A second helper, `assertLastSeek`, builds on it for the three cases that care only about where the player ends up. A plain accessor for the last entry would be shorter, but it would leave the clearing in place and keep the dependence on older entries. Clearing inside the helper would also work, yet it would wipe a shared record as a side effect of an assertion, so counting from a mark is gentler.

A few details matter. The returned list has to be a copy, because a `subList` view stops being usable once the backing list grows with the next seek. The timecode parameter is an `int`, so the call to `player.seek` receives the same kind of argument as the literals do today. The window case calls `player.reset(true)` before it starts looking, and the mark must likewise be taken after that reset, so anything the reset itself causes stays out of the comparison. When no entry is added, `assertLastSeek` should say so plainly and give the timecode.

The expected strings are what pins the behaviour down, and all of them stay. Seeking to 15000 in the first test gives `movie@5000` under the present lines and under the new ones. If the player ignored that call, the present lines would compare against a leftover entry, whereas the new ones report that the seek to 15000 reached no reader. Seeking to 4000 across the window still has to give exactly `[a@2000, a@5000, c@1000]`, in that order, so the intermediate seeks remain checked as well as the final one. The player is untouched; only the way the tests read its seeks becomes simpler.

@@ -208,6 +208,22 @@
 		return stream;
 	}
 
+	// the seeks the player makes on its readers for one timecode, without those noted before; a copy, as SEEKS keeps growing
+	private static List<String> seeksMadeBy(IMediaStreamPlay player, int timecode) throws Exception
+	{
+		int before = TestMediaReader.SEEKS.size();
+		player.seek(timecode);
+		return new ArrayList<String>(TestMediaReader.SEEKS.subList(before, TestMediaReader.SEEKS.size()));
+	}
+
+	// seeks the player and checks the node and offset ("name@timecode") it ends up at
+	private static void assertLastSeek(String expected, IMediaStreamPlay player, int timecode) throws Exception
+	{
+		List<String> seeks = seeksMadeBy(player, timecode);
+		assertFalse("seek to " + timecode + " reached no reader", seeks.isEmpty());
+		assertEquals(expected, seeks.get(seeks.size() - 1));
+	}
+
 	@After
 	public void shutdownVHost()
 	{
@@ -228,8 +244,7 @@
 		assertTrue(player.play());
 
 		// 15000 is past intro's 10000 ms, so the player seeks movie at 15000 - 10000 = 5000.
-		player.seek(15000);
-		assertEquals("movie@5000", TestMediaReader.SEEKS.get(TestMediaReader.SEEKS.size() - 1));
+		assertLastSeek("movie@5000", player, 15000);
 		// Length and size are movie's own, 20000 ms giving 20.0 s and 20000 x 16 = 320000 bytes,
 		// not the sum of both nodes.
 		assertEquals(20.0, player.length(), 0.0);
@@ -244,27 +259,22 @@
 		TestMediaReader.DURATIONS.put("b", 20000L);
 		TestMediaReader.DURATIONS.put("c", 30000L);
 		IMediaStreamPlay player = stream.getPlayer();
-		List<String> seeks = TestMediaReader.SEEKS;
 
 		// a node's end belongs to it; a timecode past the end falls in the last node
 		stream.setName("a", null, "tst", "", 0, -1, 1);
 		stream.setName("b", null, "tst", "", 0, -1, 2);
 		// 10000 is exactly a's end and stays in a; 45000 is past a + b = 30000, so it lands in b
 		// at 45000 - 10000 = 35000, beyond b's own 20000.
-		player.seek(10000);
-		assertEquals("a@10000", seeks.get(seeks.size() - 1));
-		player.seek(45000);
-		assertEquals("b@35000", seeks.get(seeks.size() - 1));
+		assertLastSeek("a@10000", player, 10000);
+		assertLastSeek("b@35000", player, 45000);
 
 		// an odd transition starts a new playlist; a play window counts from its start
 		stream.setName("a", null, "tst", "", 2000, 3000, 3);
 		stream.setName("c", null, "tst", "", 0, -1, 0);
 		player.reset(true);
-		seeks.clear();
-		player.seek(4000);
 		// The seek shows a opened at its window start 2000, then at its window end 2000 + 3000 =
 		// 5000, and 4000 past a's 3000 ms window landing in c at 4000 - 3000 = 1000.
-		assertEquals("[a@2000, a@5000, c@1000]", seeks.toString());
+		assertEquals("[a@2000, a@5000, c@1000]", seeksMadeBy(player, 4000).toString());
 		// 30.0 is c's duration, the node the seek landed in.
 		assertEquals(30.0, player.length(), 0.0);
 
